The scan screen decides which text to report through a chain of three branches that each post to the same event bus, and the event name is typed out in every branch. The two format checks are also longer than they need to be. Make the validate-and-post step read as one decision, with the event name kept in one place, and keep what listeners receive exactly as it is today.

Right now setScanResult runs an if / else-if / else chain. If `from` equals FROM_IMPORT_WORD and checkWords passes, it posts the words. Otherwise, if `from` equals FROM_VERIFICATION_COUPON and checkCoupon passes, it posts the words. In every other case it posts an empty string. Each branch calls LiveEventBus.get("SCAN_RESULT_EVENT").post(...) with the literal name written again, so the name appears three times and the two success branches are the same. The real decision is a single boolean: is this text valid for the current mode? The chain hides that. checkWords and checkCoupon each wrap a plain boolean expression in an if that returns true, followed by a fallback return false.

I want to compute the validity once, as `(from.equals(FROM_IMPORT_WORD) && checkWords(words)) || (from.equals(FROM_VERIFICATION_COUPON) && checkCoupon(words))`, and then make one post of `valid ? words : ""`. The event name moves into a private constant, SCAN_RESULT_EVENT, declared next to the mode constants. It keeps the same string value, because listeners elsewhere probably subscribe by that literal. I keep `from.equals(...)` on the left instead of turning it into `FROM_IMPORT_WORD.equals(from)`. That keeps the evaluation order and the behaviour when `from` is null the same as now, and this task is about simplifying, not about changing what happens on a missing extra. The two checks collapse into single return expressions that keep their current conditions exactly: a non-empty string whose split on "," gives a length of exactly 12, and a non-empty string that contains "vcgeturl".

The new expression matches the old chain in every case. In the old code, when the mode is import-word but checkWords fails, control falls to the else-if. There `from.equals(FROM_VERIFICATION_COUPON)` is false, so it reaches the empty-string post. The `||` form gives the same result. When the mode matches neither constant, both conjunctions are false and "" is posted, as before. finish() still runs unconditionally after the single post. The comments about an unrecognised mode and about failed scans being reported as "" stay true.

Some examples. With `from` = "importWord" and the words "a,b,c,d,e,f,g,h,i,j,k,l", the old and new code both post that same string. With the handler's null result turned into the text "null", the split gives one field and there is no "vcgeturl". Under either version both checks fail and "" is posted. With `from` = "verificationCoupon" and a text containing "vcgeturl", both versions post the text unchanged. One edge worth keeping in mind is that String.split drops trailing empty fields. "a,…,k," with a trailing comma therefore splits to 11 fields and fails, exactly as it does today, because the split call itself does not change.

A test should check four things: a 12-field string in import mode posts the string; an 11-field string posts ""; a coupon string without the marker posts ""; and an unknown mode always posts "". It should also assert that exactly one post is made per call, on the "SCAN_RESULT_EVENT" key.

@@ -45,6 +45,8 @@
 
     public static final String FROM_IMPORT_WORD = "importWord";
     public static final String FROM_VERIFICATION_COUPON = "verificationCoupon";
+
+    private static final String SCAN_RESULT_EVENT = "SCAN_RESULT_EVENT";
 
 
     /**
@@ -194,35 +196,22 @@
     private void setScanResult(String words) {
 
         // A string that matches neither mode constant falls through to the empty-string post.
-        if (from.equals(FROM_IMPORT_WORD) && checkWords(words)) {
-            LiveEventBus.get("SCAN_RESULT_EVENT").post(words);
-        } else if (from.equals(FROM_VERIFICATION_COUPON) && checkCoupon(words)) {
-            LiveEventBus.get("SCAN_RESULT_EVENT").post(words);
-        } else {
-            LiveEventBus.get("SCAN_RESULT_EVENT").post("");
-        }
+        boolean valid = (from.equals(FROM_IMPORT_WORD) && checkWords(words))
+                || (from.equals(FROM_VERIFICATION_COUPON) && checkCoupon(words));
+        LiveEventBus.get(SCAN_RESULT_EVENT).post(valid ? words : "");
 
         finish();
     }
 
     private boolean checkWords(String words) {
-        if (!TextUtils.isEmpty(words)) {
-            // Needs exactly 12 comma-separated fields: "a,b,c,d,e,f,g,h,i,j,k,l" passes, while 11
-            // or 13 fields fail.
-            String[] args = words.split(",");
-            if (args.length == 12) {
-                return true;
-            }
-        }
-        return false;
+        // Needs exactly 12 comma-separated fields: "a,b,c,d,e,f,g,h,i,j,k,l" passes, while 11
+        // or 13 fields fail.
+        return !TextUtils.isEmpty(words) && words.split(",").length == 12;
     }
 
     private boolean checkCoupon(String words) {
         // Coupon text passes only if it is non-empty and contains the substring "vcgeturl".
-        if (!TextUtils.isEmpty(words) && words.contains("vcgeturl")) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(words) && words.contains("vcgeturl");
     }
 
 
